When a sync finds a server salary setting with the same user and active date as a local one, it deletes the server setting without a word. If the two held different wages, the user loses figures and never learns of it. Let the code that runs this sync ask to be told about each server setting discarded this way. It should receive both settings and learn which of the five wages differ. Settings with equal wages need no notice. When nobody asks, the sync must delete exactly what it deletes today and stay silent.

The place where information gets lost is deleteSameTempItem. It asks tempDao.queryByDate for the temporary rows that share userKey and activeDate with localModel, and it then calls tempDao.deleteItem and netService.deleteServiceTableItem for each row by its remoteId. Nothing in that loop looks at the wages. A row that repeats the local figures and a row that contradicts them are handled in the same way, and the function returns nothing that could tell a caller which case occurred.

The second case matters for this table because the rows are wage settings. Suppose someone changes the basic wage for a date on one device and a different figure for the same date is already on the server. The deletion by remoteId may be the right policy, and I don't want to alter it. What is missing is a way for a screen to say that the server held another figure and that this figure is now gone.

The moment of deletion is the natural point to observe this, because both versions are in hand there: localModel is the parameter and the temporary row is the loop variable. Afterwards the row is gone from the temporary table, and the request to delete it on the server has been made. Any later comparison would need a copy that nobody has kept.

I make this an optional callback property, onServerSettingDiscarded, which is null by default. A constructor parameter would also work in principle, but the program maps the table name "salary_setting_complex" to SalarySettingComplexSync::class.java, so instances are probably created through reflection. Leaving the constructor alone means that I don't have to care how that lookup picks one. The code that owns the instance can set the property before it starts the sync.

I also consider collecting the discarded settings in a list that the caller reads at the end. That raises the question of when the list should be emptied, and the answer depends on the order in which the surrounding sync calls these methods, which I would have to check. A callback has no such lifetime. Whoever wants a list can build one from the calls and empty it when it suits them.

The callback receives a DiscardedSalarySetting with the local model, the server's version and a set of SalaryWage values. The five constants follow the five wage fields: wageBasic, wageHour, wageOvertimeDaily, wageOvertimeRestDay and wageOvertimeHoliday. Passing the set spares each caller from repeating five comparisons, and it lets a message speak of the hourly wage alone when only that one differs. The active date needs no field of its own, since both models carry it.

Take a local setting with a basic wage of 3000 and an hourly wage of 20, and a temporary row for the same user and date with a basic wage of 2800, an hourly wage of 20 and the same overtime wages. Under the present lines the row is deleted in both places and nothing else happens. Under the new lines the same two deletes run, and then the callback gets both settings with changedWages containing only BASIC. If the row also held 3000, the deletes would still run, the set would be empty and the callback would not be called.

If two temporary rows match the date, the loop handles each one separately, so the callback can run twice for one local setting. With basic wages of 2800 and 3000 in those rows against 3000 locally, it runs once, for the first of them. I think one call per discarded row is the honest unit, because each row has its own remoteId and its own figures.

The comparison needs both sides as the same type, and the callback should hand out a SalarySettingComplexModel rather than the temporary table's class. The field-by-field conversion already exists inline in queryTempDataAll, so I move it into a private fromTemp function and use it in both places. The copied fields stay the same eight, so what queryTempDataAll returns is unchanged. Writing the conversion a second time would invite the two copies to drift apart when a wage is added.

Order matters in the loop. I report after both delete calls, so an exception from either of them means that no notice goes out for that row. The loop ignores whatever deleteServiceTableItem returns today, and I keep it that way. If that call signals failure through its result instead of throwing, a notice could go out for a row that is still on the server. That has to be checked, but it would be a question about the deletion itself and not about the notice.

The callback runs inside the sync, so a slow one delays the next row and one that throws interrupts the loop. I say in the property's comment that it should return quickly, and I don't swallow its exceptions, because hiding a caller's mistake would make it harder to find. When the property is null, the reporting function returns before it compares anything. The only extra work in that case is one small object per deleted row.

A test should pin down four things, with the temporary table and the network service replaced by fakes, which may take some setup because both are reached through Repo.instance. A row with one different wage gives exactly one notice that names that wage. A row with equal wages is deleted without a notice. Two differing rows for one date give two notices, each with its own remoteId. With no callback set, the same deleteItem and deleteServiceTableItem calls happen as now. Running the first case once per wage field would also catch a mix-up between a field and its constant.

@@ -3,7 +3,8 @@
  * between the main table, a temporary table and the server table named by TABLE_NAME. Rows move
  * between the two local tables by copying field by field, and move to and from the server as Gson
  * JSON wrapped in ServiceTablePostItem. Main-table reads and clears are scoped by
- * UserSetting.userKey, while the temporary-table reads and clears take no user key.
+ * UserSetting.userKey, while the temporary-table reads and clears take no user key. A caller can
+ * be told, through onServerSettingDiscarded, when differing server wages give way to local ones.
  */
 package com.pelvivel.free.overtime.repo.presentation.sync
 
@@ -15,6 +16,27 @@
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 import com.google.gson.Gson
 
+/**
+ * The wages that one salary setting holds for its active date.
+ */
+enum class SalaryWage {
+    BASIC,
+    HOUR,
+    OVERTIME_DAILY,
+    OVERTIME_REST_DAY,
+    OVERTIME_HOLIDAY,
+}
+
+/**
+ * A server setting that was deleted in favour of a local one with the same userKey and activeDate.
+ * changedWages names the wages that differ between the two.
+ */
+data class DiscardedSalarySetting(
+    val local: SalarySettingComplexModel,
+    val server: SalarySettingComplexModel,
+    val changedWages: Set<SalaryWage>,
+)
+
 class SalarySettingComplexSync :
     SyncItemDataPresenter<SalarySettingComplexModel>(TABLE_NAME) {
 
@@ -24,6 +46,12 @@
 
     private val dao = Repo.instance.dataBase.salarySettingComplexDao()
     private val tempDao = Repo.instance.dataBase.salarySettingComplexTempDao()
+
+    /**
+     * Called for each server setting that deleteSameTempItem deletes although its wages differ from
+     * the local ones. It runs inside the sync, after both delete calls, so it should return quickly.
+     */
+    var onServerSettingDiscarded: ((DiscardedSalarySetting) -> Unit)? = null
 
     override suspend fun queryLocalId(localId: Long): SalarySettingComplexModel? {
         return dao.queryById(localId)
@@ -52,18 +80,20 @@
     }
 
     override suspend fun queryTempDataAll(): List<SalarySettingComplexModel> {
-        return tempDao.queryAll().map {
-            SalarySettingComplexModel(
-                userKey = it.userKey,
-                wageBasic = it.wageBasic,
-                wageHour = it.wageHour,
-                wageOvertimeDaily = it.wageOvertimeDaily,
-                wageOvertimeRestDay = it.wageOvertimeRestDay,
-                wageOvertimeHoliday = it.wageOvertimeHoliday,
-                activeDate = it.activeDate,
-                remoteId = it.remoteId,
-            )
-        }
+        return tempDao.queryAll().map { fromTemp(it) }
+    }
+
+    private fun fromTemp(item: SalarySettingComplexModelTemp): SalarySettingComplexModel {
+        return SalarySettingComplexModel(
+            userKey = item.userKey,
+            wageBasic = item.wageBasic,
+            wageHour = item.wageHour,
+            wageOvertimeDaily = item.wageOvertimeDaily,
+            wageOvertimeRestDay = item.wageOvertimeRestDay,
+            wageOvertimeHoliday = item.wageOvertimeHoliday,
+            activeDate = item.activeDate,
+            remoteId = item.remoteId,
+        )
     }
 
     override suspend fun clearDb() {
@@ -115,7 +145,8 @@
     /**
      * Finds temporary rows with the same userKey and activeDate. Each one is deleted from the
      * temporary table and on the server by its remoteId, so two such rows lead to two local
-     * deletes and two server delete calls.
+     * deletes and two server delete calls. A row whose wages differ from those of localModel is
+     * then passed to onServerSettingDiscarded, while a row with equal wages goes unreported.
      */
     override suspend fun deleteSameTempItem(localModel: SalarySettingComplexModel) {
         val tempItems = tempDao.queryByDate(localModel.userKey, localModel.activeDate)
@@ -125,6 +156,29 @@
         tempItems.forEach {
             tempDao.deleteItem(it.remoteId)
             Repo.instance.netService.deleteServiceTableItem(it.remoteId)
+            reportDiscarded(localModel, fromTemp(it))
+        }
+    }
+
+    private fun reportDiscarded(
+        local: SalarySettingComplexModel,
+        server: SalarySettingComplexModel
+    ) {
+        val listener = onServerSettingDiscarded ?: return
+        val changed = mutableSetOf<SalaryWage>()
+        if (local.wageBasic != server.wageBasic) changed.add(SalaryWage.BASIC)
+        if (local.wageHour != server.wageHour) changed.add(SalaryWage.HOUR)
+        if (local.wageOvertimeDaily != server.wageOvertimeDaily) {
+            changed.add(SalaryWage.OVERTIME_DAILY)
+        }
+        if (local.wageOvertimeRestDay != server.wageOvertimeRestDay) {
+            changed.add(SalaryWage.OVERTIME_REST_DAY)
+        }
+        if (local.wageOvertimeHoliday != server.wageOvertimeHoliday) {
+            changed.add(SalaryWage.OVERTIME_HOLIDAY)
+        }
+        if (changed.isNotEmpty()) {
+            listener(DiscardedSalarySetting(local, server, changed))
         }
     }
 
